Queued action-bar messages are shown later and for less time than their duration says. The first call after a message becomes current sends nothing. The call that expires a message also sends nothing, and neither does the call after it that picks up the next message. So every message leaves idle calls before and after it. If action() runs about once a second, a one-second message is never shown at all. A message should appear on the call that makes it current, and the next queued message should take over as soon as the previous one expires.

Right now action() does exactly one thing per call, and its javadoc says so. If nothing is current, it polls the next pending message, stamps it with the current time and returns without sending. If something is current and its elapsed time has reached its duration, it clears it and returns. Only otherwise does it send the current message to its player. Showing one message therefore spans a promote call, some send calls and an expire call. Moving to the next message takes one more call, because the expire call never promotes.

This wastes time at both ends of each message. Take messages A with duration 1 and B with duration 2, with calls at t, t+1, t+2 and so on. Today A is promoted at t. At t+1, 1 - 0 >= 1 holds, so A is expired without ever being sent. B is promoted at t+2, sent at t+3 and expired at t+4. A is never seen, and B is sent once even though it was meant to last two seconds. The class comment promises FIFO messages resent while current. It does not promise dead calls, and nothing in the logic needs them. They are a side effect of the one-branch-per-call layout.

I want each call to run three steps in order. First, expire the current message if its time is up. Second, if nothing is current, promote the next pending one. Third, send whatever is current. With the same A and B, the new flow promotes and sends A at t. At t+1 it expires A, promotes B and sends B. At t+2 it sends B again, since 1 < 2. At t+3 it expires B. A is sent once and B twice, which matches their durations at one-second resolution.

The elapsed-time test now happens in two places: against the current message, and against a freshly promoted one. So I pull it into a private isExpired helper that takes the message and the timestamp. It keeps the exact comparison the code uses today, current minus stamped >= duration. Duration meaning is unchanged; only the dead calls disappear. Promotion moves into a private promoteNextMessage. That keeps action() readable and gives the comment about the duration counting from promotion a home next to the code it describes.

A freshly promoted message can already be expired. With a duration of 0 or less, elapsed 0 >= duration holds at once. Today such a message is promoted, expired on the next call and never sent, and the existing comment records that a duration of 0 expires on the next call. I keep the never-shown outcome but drop the wasted calls. promoteNextMessage loops while nothing is current and messages are pending, and discards any message that is expired the moment it is stamped. A zero-duration message in front of a real one therefore no longer costs two idle calls; the real one is shown on the same call. I reword the duration comment to say such messages are dropped without being shown, since "expires on the next call" would no longer be true.

The timestamp is read once at the top of action() and used for both the expiry check and the promotion stamp. Today promotion calls TimeHelper.getUnixTimestamp() on its own. Reading it once guarantees that the message just expired and the one just promoted agree on "now", so a second boundary cannot fall between the two steps within one call.

I considered a smaller change: only send on the promotion branch, leaving expiry as its own call. That removes one idle call but keeps the gap after every expiry, so back-to-back messages would still flicker off for a call. Promoting after expiry on the same call is what actually closes the gap, so I restructure the method rather than patch one branch.

The public surface stays as it is. addMessage, pollMessage, the clear methods, getPendingMessages, getPendingMessagesSize and both constructors are untouched. The main plugin builds one shared manager and calls action() on it; that call compiles as before and simply sends earlier. Callers will notice three things: a newly current message is sent one call sooner, consecutive messages follow without a blank call, and short durations such as 1 now show at all. These are the intended fixes. Messages passed through the second constructor as current keep their stamped timestamp and are checked for expiry the same way as before.

Both javadocs become false and need rewording. The class comment should say a message is sent on the call that makes it current, and that the next one takes over on the call that expires the previous one. The action() comment should describe the expire, promote and send sequence instead of "exactly one thing".

A test should drive action() with a controlled clock over a queue of durations 1 and 2 and count sendActionBar calls per message: one for the first, two for the second, none for a zero-duration entry. It should also check that a message queued behind an expiring one is sent on that same call.

@@ -12,7 +12,8 @@
 
 /**
  * Shows queued action-bar messages one at a time in FIFO order. action() must be called repeatedly
- * to advance and resend them.
+ * to advance and resend them; a message is sent on the same call that makes it current, and the
+ * next message takes over on the same call that expires the previous one.
  */
 public class ActionBarManager {
     private ArrayDeque<ActionBarMessage> pendingMessages;
@@ -42,6 +43,20 @@
         return pendingMessages.poll();
     }
 
+    /**
+     * Makes the next pending message current, skipping any whose duration is already over. The
+     * duration counts from when the message becomes current, not from when it was queued.
+     */
+    private void promoteNextMessage(Integer currentUnixTimestamp) {
+        while (currentMessage == null && getPendingMessagesSize() > 0) {
+            currentMessage = pollMessage();
+            currentMessage.setUnixTimestamp(currentUnixTimestamp);
+            if (isExpired(currentMessage, currentUnixTimestamp)) {
+                currentMessage = null;
+            }
+        }
+    }
+
     public void clearPendingMessages() {
         pendingMessages.clear();
     }
@@ -60,31 +75,30 @@
     }
 
     /**
-     * Each call does exactly one thing: promote the next message, expire the current one, or
-     * resend it. Promoting does not send, so a message first appears on the following call.
+     * Each call expires the current message if its duration is over, promotes the next pending
+     * message if none is current, and then sends whatever is current. A promoted message is
+     * therefore shown on the very call that promotes it, without an idle call in between.
      */
     public void action() {
+        Integer currentUnixTimestamp = TimeHelper.getUnixTimestamp();
+        // Duration is in whole seconds at one-second resolution, so a duration of 0 (or less) is
+        // dropped without ever being shown.
+        if (currentMessage != null && isExpired(currentMessage, currentUnixTimestamp)) {
+            currentMessage = null;
+        }
         if (currentMessage == null) {
-            if (getPendingMessagesSize() > 0) {
-                ActionBarMessage actionBarMessage = pollMessage();
-                currentMessage = actionBarMessage;
-                // The duration counts from when the message becomes current, not from when it was
-                // queued.
-                currentMessage.setUnixTimestamp(TimeHelper.getUnixTimestamp());
-            }
-        } else {
-            Integer duration = currentMessage.getDuration();
-            Integer unixTimestamp = currentMessage.getUnixTimestamp();
-            Integer currentUnixTimestamp = TimeHelper.getUnixTimestamp();
-            // Duration is in whole seconds at one-second resolution, so a duration of 0 expires on
-            // the next call.
-            if (currentUnixTimestamp - unixTimestamp >= duration) {
-                currentMessage = null;
-            } else {
-                Player player = currentMessage.getPlayer();
-                Component message = currentMessage.getMessage();
-                player.sendActionBar(message);
-            }
+            promoteNextMessage(currentUnixTimestamp);
+        }
+        if (currentMessage != null) {
+            Player player = currentMessage.getPlayer();
+            Component message = currentMessage.getMessage();
+            player.sendActionBar(message);
         }
     }
+
+    private boolean isExpired(ActionBarMessage actionBarMessage, Integer currentUnixTimestamp) {
+        Integer duration = actionBarMessage.getDuration();
+        Integer unixTimestamp = actionBarMessage.getUnixTimestamp();
+        return currentUnixTimestamp - unixTimestamp >= duration;
+    }
 }
